ListLimited offers access by index, but reading an element by position walks the internal linked list while holding the lock. The cost of one read grows with the distance from the nearer end, and going through a large list by index becomes quadratic and blocks writers meanwhile. Reading any position should take constant time, and adding to a full list or taking the head should stay cheap. Order, discarding of the oldest elements, null handling and exceptions must stay as they are. A large capacity must not reserve its memory up front, and clearing should still release it.

The list keeps its elements in a LinkedList, and the class comment justifies that by saying it mainly discards or accesses the head. That holds for add, peek and poll, which only touch the two ends. It does not hold for get and remove by index, which pass straight through to the linked list and so pay for a walk over its nodes.

LinkedList walks from whichever end is nearer, so the worst position is the middle. With 1000 elements held, get(500) passes about five hundred nodes to reach one element. A caller that reads every index from 0 to 999 repeats such walks a thousand times, and the total grows with the square of the size. Since get is synchronized, each walk also keeps every other thread out of add.

The bounded size suggests the remedy. A list that never exceeds its capacity and drops from the front fits a circular array: a head position, a count, and slots that wrap round. An index then becomes a slot by one comparison and two additions or subtractions, whatever the index is. Dropping the oldest element of a full list needs no removal at all, because the newcomer can take the slot of the oldest and the head moves one further.

The standard library has two nearer candidates, and neither fits. ArrayDeque is circular already but has no access by index, so get could not be written on it without iterating. ArrayList has fast get, but removing its first element shifts all the others, which would make every add on a full list linear. That would trade the present weakness for a worse one on the most common path.

The simplest circular array would allocate the whole capacity in the constructor. I decide against that, because today a huge capacity costs nothing until elements arrive, and someone may pass a very large number to mean practically unlimited. So the storage starts with one slot, which is valid for any capacity of at least one, and doubles when full, stopping at the capacity. The check compares the length with half the capacity before doubling, so the multiplication cannot overflow. The occasional copy is spread over many additions.

The constructor comment already gives a good example: capacity 3, adding a, b, c, d leaves b, c, d. Under the present code the fourth add sees size 3, removes a from the front and appends d. Under the new code the storage grows from one slot to two and then to three, holding a, b, c with the head at slot 0. Adding d overwrites slot 0 and moves the head to slot 1, so the slots read d, b, c. Then get(0) gives b from slot 1, and get(2) wraps to slot 0 and gives d, the same answers as before.

Growing needs care when the contents wrap. If elements are taken from the head and others added before the storage reaches the capacity, the oldest element may sit in the middle of the array. A plain copy to a longer array would then leave the newest elements before the oldest with a hole between them. So growth copies the part from the head to the end first, then the part before the head, and resets the head to slot 0. It only runs when every slot is in use, so both parts are copied whole.

Removal by index cannot become constant in an array, because the gap must be closed. I keep it no worse in order than the linked list by moving elements from the nearer end: for an index in the first half the older elements move one place towards the gap and the head advances, otherwise the newer ones move back. Removing the first or last element thus moves nothing. In the example above, remove(1) takes c, moves d from slot 0 to slot 2 and empties slot 0, leaving b and d in order. A following add of e uses slot 0.

Exceptions have to stay the same too. LinkedList throws IndexOutOfBoundsException for a negative index or one equal to or above the size, with a message of the form "Index: 3, Size: 3". An array would not do this by itself: a stale or empty slot inside the storage would quietly give null. So the single place that reads an element checks the index against the count, not the array length, and uses the same wording. Both get and remove go through it, and remove does so before it alters anything.

Null elements remain permitted. The present peek and poll return null both for an empty list and for a null at the head, and that ambiguity stays. The new code decides emptiness by the count and never by looking for null in a slot, so a stored null is counted, returned and discarded like any other element.

A linked list lets go of an element when its node is unlinked, while an array keeps the reference until the slot is overwritten. For that reason poll and remove set the freed slot to null. The storage itself does not shrink after poll, so a list that was once long keeps its empty slots for later additions. Clearing replaces the storage with a single slot, which lets go of the elements and of the memory together.

Thread safety rests on the same lock as before. The head, the count and the array reference now change together, but only inside the synchronized methods and the private helpers they call, so no thread can see one updated without the others. The capacity stays outside the lock, because its field is final. I also keep add, poll and remove from calling one another, so that a subclass overriding one of them does not see unexpected calls from the others.

The class comment has to change, since it names a LinkedList as the internal structure. It should say that the storage is circular and grows on demand, and keep LinkedList as the reference for how the head and index methods behave. The public methods keep their names, parameters and return types, so existing callers need no change.

Tests should pin the order after overflow with capacity 3 and with capacity 1, where the head always wraps to itself. They should cover growth with wrapped contents, for example capacity 10 with four elements added, two polled and three more added, then each index read. Removal deserves the first, middle and last position on a wrapped list, followed by an add. A null element, an index of -1, an index equal to the size, use after clear, and construction with Integer.MAX_VALUE complete the set. Comparing a random sequence of operations with a plain LinkedList would be a cheap extra safeguard.

@@ -6,8 +6,10 @@
  * Implements a <u>thread-safe</u> list with a limited capacity. Elements may be
  * added and discarded as their remaining capacity is zero.
  * <p>
- * The internal list is a {@link LinkedList} as it serves mainly to discard
- * head elements or access head element.
+ * The elements are kept in a circular array, so that discarding the head and
+ * accessing any index take constant time. The array grows on demand, up to the
+ * capacity. The head and index methods give the same results and exceptions as
+ * their {@link LinkedList} counterparts.
  * <p>
  * If a greater count of elements, over its capacity, is added, then the oldest
  * ones are discarded.
@@ -18,9 +20,19 @@
 public class ListLimited<E>
 {
 	/**
-	 * The internal list of elements
-	 */
-	private final LinkedList<E> items;
+	 * The circular storage of elements. Slots not in use are always null
+	 */
+	private Object[] items;
+	
+	/**
+	 * The slot of the oldest element
+	 */
+	private int head;
+	
+	/**
+	 * The number of slots in use
+	 */
+	private int size;
 	
 	/**
 	 * The capacity of this list
@@ -44,7 +56,7 @@
 		}
 		
 		// Basic fields
-		this.items = new LinkedList<>();
+		this.items = new Object[1];
 		// add drops at most one head element, which is enough because size never exceeds capacity.
 		// With capacity 3, adding a, b, c, d leaves b, c, d.
 		this.capacity = capacity;
@@ -58,15 +70,22 @@
 	 */
 	public synchronized void add(E element)
 	{
-		// Check capacity and forward
-		if (this.items.size() >= this.capacity)
-		{
-			// Remove the first element
-			this.items.removeFirst();
-		}
-
-		// Add element
-		this.items.add(element);
+		// Check capacity
+		if (this.size >= this.capacity)
+		{
+			// All slots are in use: the new element replaces the oldest one
+			this.items[this.head] = element;
+			this.head = this.slot(1);
+			return;
+		}
+
+		// Add element after the newest one
+		if (this.size == this.items.length)
+		{
+			this.grow();
+		}
+		this.items[this.slot(this.size)] = element;
+		this.size++;
 	}
 
 	/**
@@ -78,8 +97,8 @@
 	 */
 	public synchronized E peek()
 	{
-		// Redirect (always add element at end)
-		return this.items.peek();
+		// The head is the oldest element (always add element at end)
+		return this.size == 0 ? null : this.elementAt(0);
 	}
 	
 	/**
@@ -91,8 +110,17 @@
 	 */
 	public synchronized E poll()
 	{
-		// Redirect (always add element at end)
-		return this.items.poll();
+		if (this.size == 0)
+		{
+			return null;
+		}
+		
+		// Empty the slot, so that the element is no longer referenced
+		E element = this.elementAt(0);
+		this.items[this.head] = null;
+		this.head = this.slot(1);
+		this.size--;
+		return element;
 	}
 	
 	/**
@@ -106,7 +134,7 @@
 	public synchronized E get(int index)
 	{
 		// Redirect
-		return this.items.get(index);
+		return this.elementAt(index);
 	}
 	
 	/**
@@ -119,8 +147,29 @@
 	 */
 	public synchronized E remove(int index)
 	{
-		// Redirect
-		return this.items.remove(index);
+		// Read first, as this also checks the index
+		E element = this.elementAt(index);
+		
+		// Close the gap from the nearer end, to move as few elements as possible
+		if (index < this.size / 2)
+		{
+			for (int i = index; i > 0; i--)
+			{
+				this.items[this.slot(i)] = this.items[this.slot(i - 1)];
+			}
+			this.items[this.head] = null;
+			this.head = this.slot(1);
+		}
+		else
+		{
+			for (int i = index; i < this.size - 1; i++)
+			{
+				this.items[this.slot(i)] = this.items[this.slot(i + 1)];
+			}
+			this.items[this.slot(this.size - 1)] = null;
+		}
+		this.size--;
+		return element;
 	}
 	
 	/**
@@ -132,8 +181,7 @@
 	 */
 	public synchronized int size()
 	{
-		// Redirect
-		return this.items.size();
+		return this.size;
 	}
 	
 	/**
@@ -143,8 +191,10 @@
 	 */
 	public synchronized void clear()
 	{
-		// Redirect
-		this.items.clear();
+		// Start over with new storage, so that the old one is released
+		this.items = new Object[1];
+		this.head = 0;
+		this.size = 0;
 	}
 	
 	/**
@@ -157,4 +207,40 @@
 		// Not synchronized because the field is final and never changes.
 		return this.capacity;
 	}
+	
+	/**
+	 * Converts an index counted from the head to a slot of the storage
+	 */
+	private int slot(int index)
+	{
+		int toEnd = this.items.length - this.head;
+		return index < toEnd ? this.head + index : index - toEnd;
+	}
+	
+	/**
+	 * Reads the element at the specified index, after checking the index
+	 */
+	@SuppressWarnings("unchecked")
+	private E elementAt(int index)
+	{
+		if (index < 0 || index >= this.size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		return (E) this.items[this.slot(index)];
+	}
+	
+	/**
+	 * Enlarges the storage once all slots are in use. The head moves to slot 0
+	 */
+	private void grow()
+	{
+		// Compare before doubling, as doubling a large length would overflow
+		int length = this.items.length;
+		Object[] grown = new Object[length > this.capacity / 2 ? this.capacity : length * 2];
+		System.arraycopy(this.items, this.head, grown, 0, length - this.head);
+		System.arraycopy(this.items, 0, grown, length - this.head, this.head);
+		this.items = grown;
+		this.head = 0;
+	}
 }
